The party entity repository already answers a lookup by one path and party type, but the lookup that takes several paths at once (findIdsByPath) still throws UnsupportedOperationException. Any caller that has a list of paths, for example several organisation branches, must loop over them itself or fails at runtime. The repository should answer that call with every entity of the party type under each given path, kept in the order the paths were given. A missing or empty path list, blank paths and repeated paths should not cause errors or repeat the same lookup.

The repository forwards three lookups to `PartyEntityQueryDao`. One of them is `findByPathPartyType(path, partyType)`, which returns the DAO's list for a single path. The many-path variant, `findIdsByPath(List<String> paths, String partyType)`, sits among the stubs that throw `UnsupportedOperationException`. Its return type is `List<PartyEntityPo>`, the same element type as the single-path lookup. So the multi-path case is really the single-path case run several times, and the file already has everything needed to do that.

Despite its name, `findIdsByPath` is declared to return full `PartyEntityPo` objects, not ids. I keep the declared contract and return the entities the DAO gives back. Reducing them to ids would mean reading fields of `PartyEntityPo` that this class never touches, and it would not match the signature.

I build the method on the existing single-path call rather than adding a new DAO query. The only DAO methods this class calls are the three it already uses. A batched "path in (...)" query may or may not exist on the DAO, and I do not want to rely on it. Looping over `findByPathPartyType` costs one query per distinct path. For the short path lists such a call usually gets, that is acceptable, and the path-matching rule stays wherever the DAO query defines it. I call the repository's own `findByPathPartyType` rather than `queryDao` directly, so both entry points share one route to the DAO.

Edge cases. A null or empty `paths` list returns an empty, mutable list instead of throwing, so callers can add to it. Null or empty strings inside the list are skipped. I do not know how the DAO query treats a null or empty path. If it matches by prefix, an empty path could match every entity of the type, which is almost certainly not what a caller listing specific branches wants, so skipping is the safe choice. Repeated paths are queried once: a `HashSet<String>` of paths already seen filters them, while the loop itself walks the original list, so the output keeps the caller's order. `partyType` goes to the DAO unchanged, null included, just as the single-path method already passes it. If the DAO returns null for a path, that path adds nothing instead of causing a NullPointerException in `addAll`.

I deliberately do not remove entities that come back for more than one path. If the DAO matches by prefix, "a." and "a.b." can both return the same entity. Removing such duplicates would mean comparing entities by id or relying on `equals` on the PO, and neither appears anywhere in this class. I describe the behaviour plainly in the Javadoc: an entity appears once for each given path it matches. A caller that needs unique entities can remove duplicates itself.

Two examples. With paths = ["a.b.", null, "a.b.", "a.c."] and partyType "org", the current code throws `UnsupportedOperationException` at once. The new code calls `findByPathPartyType("a.b.", "org")` and `findByPathPartyType("a.c.", "org")`, exactly two DAO calls, and returns the first result followed by the second. With paths = null, the current code throws, and the new code returns an empty list without touching the DAO.

Beyond the method body, a few other spots need changing. The file uses only `java.util.List` so far, so it needs imports for `ArrayList`, `HashSet` and `Set`. The class header comment says three lookups reach the DAO and every other query throws. That stays true for the other stubs but no longer for `findIdsByPath`, so the header gains a sentence about the new behaviour. The Javadoc of `findByPathPartyType` should also say that the multi-path lookup is built on it, so anyone changing its matching knows the change affects both. I write generics out in full, `new ArrayList<PartyEntityPo>()`, rather than relying on the diamond, which keeps the code safe for whichever Java level the project compiles with.

No other method changes. `findByPath(List<String>, String)` looks similar but returns `PartyEntityTreePo`. Building tree nodes would need a conversion this class has no way to express, so it keeps throwing, along with every other stub. Results, exceptions and defaults of the three working lookups stay as they are.

A test with a mocked `PartyEntityQueryDao` should check several things. A null list and an empty list each return an empty list with no DAO call. A list of only null and empty strings also returns an empty list with no DAO call. A repeated path triggers only one DAO call. Results are joined in the order the paths first appear. A DAO result of null for one path is skipped while the other paths still contribute. The party type reaches the DAO unchanged, including when it is null. The test should also check that an entity returned for two different paths appears twice, so the documented lack of duplicate removal is actually tested.

@@ -3,7 +3,8 @@
  * PartyEntityQueryDao. Unlike the user and employee repositories, newInstance works here: the
  * no-argument form creates an empty PartyEntityPo and hands it to the one-argument form, which
  * wraps it in a new PartyEntity. Three lookups reach the DAO: by alias and party type, by path and
- * party type, and by user id and party type. Every other query throws
+ * party type, and by user id and party type. findIdsByPath answers several paths at once by running
+ * the path lookup once per distinct path and joining the results. Every other query throws
  * UnsupportedOperationException, including all tree-building methods that return PartyEntityTreePo
  * lists, getMaxSNByPartyTypeAndDepth and isAliasExist.
  */
@@ -17,7 +18,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityTreePo;
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -113,7 +117,8 @@
 
 	/**
 	 * Returns the DAO's list for the given path and party type without filtering; how the path is
-	 * matched is decided by the DAO query.
+	 * matched is decided by the DAO query. findIdsByPath runs this lookup once per distinct path, so
+	 * a change in matching here also changes what that method returns.
 	 */
 	@Override
 	public List<PartyEntityPo> findByPathPartyType(String path, String partyType) {
@@ -189,6 +194,28 @@
 	@Override
 	public long getMaxSNByPartyTypeAndDepth(String partyType, int depth, String pid) { throw new UnsupportedOperationException(); }
 
-	@Override
-	public List<PartyEntityPo> findIdsByPath(List<String> paths, String partyType) { throw new UnsupportedOperationException(); }
+	/**
+	 * Collects the entities of one party type under several paths by running findByPathPartyType
+	 * once per distinct path, in the order the paths are given. A null or empty path list gives an
+	 * empty list; null and empty path strings are skipped, and a repeated path is queried only once.
+	 * An entity that matches more than one of the given paths appears once for each such path.
+	 */
+	@Override
+	public List<PartyEntityPo> findIdsByPath(List<String> paths, String partyType) {
+		List<PartyEntityPo> result = new ArrayList<PartyEntityPo>();
+		if (paths == null || paths.isEmpty()) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (path == null || path.isEmpty() || !seen.add(path)) {
+				continue;
+			}
+			List<PartyEntityPo> matched = findByPathPartyType(path, partyType);
+			if (matched != null) {
+				result.addAll(matched);
+			}
+		}
+		return result;
+	}
 }
